A view filled through displayImage cannot be released on its own. When a list row is recycled for nothing, or a screen closes, the only ways to stop its image are to cancel by URL, which also stops every other view loading that URL, or to cancel everything. Neither removes the manager's record for that view. While the old request is still in flight, a later displayImage of the same URL into that view is silently ignored. Callers need a per-view cancel that stops the view's pending load, optionally shows a placeholder, and lets the next display start fresh.

displayImage keeps per-view bookkeeping in imageViewRequests, a WeakHashMap from ImageView to the last request that missed L1 for that view. Before starting a new load, cancelPotentialWork looks up that record. If the recorded request is still in processing for a different URL, it flags it cancelled and proceeds. If it is for the same URL, it returns false and displayImage leaves the view alone. The ImageViewBitmapListener removes the entry when it delivers. Only ImageViewBitmapListenerAlt, which also removes the view's entry when it delivers, can take an entry out early.

The public cancel paths do not help a single view. cancelImageRequest(url) builds a 0x0 request and flags every tracked request equal to it. Since equality ignores size, that hits every view loading that URL. cancelAllImageRequest and abort flag everything. None of them touch imageViewRequests.

Take a view that asked for A, where A is still running. The caller cancels A by URL and later calls displayImage(A, view) again. cancelPotentialWork still finds the recorded request. The pool probably still counts it as in processing until it unwinds, so the method returns false and the view is left waiting on a request that was cancelled. There is simply no way to say "this view no longer wants its image."

I will add a public method taking the view and an optional default bitmap. It removes the view's entry from imageViewRequests and flags the removed request cancelled. It returns whether there was a recorded request to cancel. A one-argument overload passes no default. When a default is given, it is shown exactly as displayImage shows its default on a miss: CENTER_INSIDE and setImageBitmap. Without one, the view keeps whatever it shows.

The method also clears the view's tag. displayImage sets that tag to the URL, and the listener probably compares against it before applying a late result. Clearing it narrows the window where a result that was already leaving the pool lands on a view the caller has given up.

I considered also calling removeFromImageRequests on the cancelled request, the way cancelDataRequest untracks its request. I reject that here. ImageRequest equality ignores size, so the tracked set holds at most one entry per URL. Removing by this request could untrack another view's request for the same URL, which would then escape a later cancelAll. Leaving it tracked costs nothing: the response adapter untracks it when it finishes, and cancelAll would merely flag it again.

Edge cases. A null view returns false and does nothing. A view whose last display was an L1 hit has no record, because displayImage records only on a miss. The same holds for a view whose listener has already delivered. In both cases the method returns false, but the tag is still cleared and the default still shown. displayImageNoCache never records its request, so this method cannot cancel those loads. I am correcting the comment there that says only cancelPotentialWork is blind to them. I am also updating the field comment and the cancelPotentialWork description so they mention the new early removal. Thread use matches displayImage: the WeakHashMap is not synchronized, so this belongs on the same UI thread.

Worked through with the new lines: the view asked for A, A is in flight, and the caller invokes the new method with a placeholder. The record is gone, A is flagged, the placeholder shows with CENTER_INSIDE, and the call returns true. A following displayImage(A, view) finds no record, cancelPotentialWork returns true, and a fresh request starts. Today that second call returns early. A test should pin down four things. The return value is true with a pending miss and false after an L1 hit. imageViewRequests no longer holds the view afterwards. The placeholder and scale type are applied only when a default is passed. A repeat displayImage of the same URL goes ahead after the cancel.

@@ -59,7 +59,8 @@
 	private final Set imageRequests;
 	/**
 	 * ImageView keys are held weakly, so an entry drops once its view is collected; each value is
-	 * the last request that missed L1 for that view.
+	 * the last request that missed L1 for that view. cancelDisplayImage drops an entry early, when
+	 * a caller gives up on a view before its request finishes.
 	 */
 	final WeakHashMap imageViewRequests;
 
@@ -529,7 +530,8 @@
 	/**
 	 * Returns false only when the view's recorded request is still processing for the same URL.
 	 * E.g. the view last asked for A: requesting A again returns false; requesting B flags A as
-	 * cancelled and returns true; no record, or A already finished, returns true.
+	 * cancelled and returns true; no record (including after cancelDisplayImage), or A already
+	 * finished, returns true.
 	 */
 	public boolean cancelPotentialWork(String url, ImageView imageView,ImageRequestPool requestPool) {
 		ImageRequest imageRequest = (ImageRequest)imageViewRequests.get(imageView);
@@ -544,6 +546,41 @@
 		return true;
 	}
 	
+	public boolean cancelDisplayImage(ImageView imageView) {
+		return cancelDisplayImage(imageView, null);
+	}
+	
+	/**
+	 * Cancels the request displayImage last recorded for this view and forgets it, so the next
+	 * displayImage into the view, for any URL including the same one, starts a fresh request.
+	 * Other views loading the same URL are not affected. When defaultBmp is given it is shown the
+	 * way displayImage shows its default; otherwise the view keeps its current image.
+	 * 
+	 * @param imageView
+	 * @param defaultBmp
+	 * @return true if a recorded request was cancelled
+	 */
+	public boolean cancelDisplayImage(ImageView imageView, Bitmap defaultBmp) {
+		if (imageView == null) {
+			return false;
+		}
+		ImageRequest request = (ImageRequest) imageViewRequests.remove(imageView);
+		// The url tag set by displayImage is cleared as well, so a result already on its way is
+		// not matched to this view any more.
+		imageView.setTag(null);
+		if (defaultBmp != null) {
+			imageView.setScaleType(ScaleType.CENTER_INSIDE);
+			imageView.setImageBitmap(defaultBmp);
+		}
+		if (request == null) {
+			return false;
+		}
+		// Only flagged, not untracked: equals ignores size, so removing it could untrack another
+		// view's request for the same URL; the adapter untracks it when it finishes.
+		request.setCanceled();
+		return true;
+	}
+	
 	
 	public void displayImageNoCache(String url,ImageView imageView, Bitmap defaultBmp){
 		if(imageView == null){
@@ -568,8 +605,8 @@
 		WeakReference<ImageView> weakImageView = new WeakReference<ImageView>(imageView);
 		ImageRequest imageRequest = buildRequest(url,width,height);
 		// With needCache false the call returns null in every path, so the bitmap arrives only
-		// through the listener; the request is not recorded for the view, so cancelPotentialWork
-		// cannot see it later.
+		// through the listener; the request is not recorded for the view, so neither
+		// cancelPotentialWork nor cancelDisplayImage can see it later.
 		startImageRequestAsync(imageRequest,new ImageViewBitmapListenerAlt(this,weakImageView,url),false);
 	}
 }
